The provider only understands whole-table Uris. `insert` hands back the table Uri with the new row id appended, but no other operation reads that id. Querying such a Uri returns every row of the table. Updating it ignores the id. Deleting it with no selection empties the whole table. `getType` always returns null.

Rows should be addressable by the Uri the provider itself hands out:
- Queries, updates and deletes on a row Uri act on that row only.
- Writes through a row Uri still refresh loaders watching the table.
- `getType` tells a table Uri from a row Uri.
- A malformed or row Uri is refused where it makes no sense.

Today every entry point resolves its target with `getTable`, which takes only the first path segment of the Uri. Everything after it is dropped silently. `insert` returns `ContentUris.withAppendedId(uri, rowId)`, so the provider publishes Uris of the form table/id, yet it cannot interpret them itself.

Take the store table Uri with 7 appended. Under the present lines, `query` on it runs against the whole table with a null selection and returns every store. The row the Uri names is not singled out.

`delete` on the same Uri with a null selection is worse. `getDatabase().delete(getTable(uri), null, null)` removes every row of the table, because a null selection means all rows. A caller that keeps the Uri from `insert` and later deletes it would wipe the table.

`update` has the same gap. A null selection falls back to the key column found in the values. A caller updating a row Uri whose values carry no key ends up with a null selection and rewrites every row.

What I want is the usual content provider convention. A second path segment holding a row id narrows every read and write to that row. The Uris the provider returns then become first-class handles.

The id has to mean the same thing everywhere. `db.insert` returns the SQLite rowid, and `upsert` already looks up `SELECT rowid FROM ... WHERE key = ?`. So the id appended by `insert` is always a rowid. I therefore filter on `rowid` rather than `_id`, since only some tables have an `_id` column. Where a table declares an integer primary key, rowid aliases it anyway, so nothing is lost.

I considered a `UriMatcher` with one pattern per table and per row. The file's design is deliberately generic: the table comes straight from the path, and `Uris` is just a list of conveniences. Registering sixteen patterns would duplicate that list and have to be kept in step with it. Instead, a small helper parses the second segment and yields the id, or -1 when the Uri names the whole table.

That helper rejects a Uri with more than two segments, and a second segment that is not a non-negative number. Both are thrown as `IllegalArgumentException` naming the Uri. Silently treating garbage as "the whole table" is exactly the kind of widening I am trying to remove.

A second helper folds the row restriction into the caller's selection. The result is `rowid = <id>` alone when the selection is null or empty, and `rowid = <id> AND (<selection>)` otherwise. Parenthesising keeps an OR in the caller's selection from escaping the row restriction. The id is a parsed long, so writing it into the clause as a literal is safe and leaves the caller's `selectionArgs` positions untouched. On a table Uri the helper returns the selection unchanged, so every existing call behaves exactly as before.

`query` and `delete` simply pass their selection through this helper. `update` needs more care because of its two special selections. "*" still becomes "no selection", and on a row Uri that leaves just the row. The null-selection fallback to `_id` or the table key should only apply to table Uris. On a row Uri the Uri already says which row, and consulting the values would be ambiguous. So I guard that branch on the row id being negative, and then apply the row restriction to whatever selection results.

`insert` and `bulkInsert` have no meaningful reading for a row Uri. Inserting "into" row 7 would either be ignored or produce a Uri like table/7/12 from `withAppendedId`. I refuse row Uris there with `IllegalArgumentException`. The only visible effect is on callers that pass a row Uri to `insert` or `bulkInsert`. Every existing caller uses the table Uris from `Uris`, so none of them changes. Because row Uris are refused, the returned Uri can keep being built from the incoming one.

Notifications need adjusting too. Loaders in the app are built over the table Uris, and `query` sets the notification Uri to whatever it was given. A write through a row Uri that only notified the row Uri would probably still reach table observers through descendant matching, but I would rather not rely on that.

So `notifyChange` now always notifies the table Uri, rebuilt from the incoming Uri with its path cut to the table segment. It additionally notifies the row Uri when the two differ. A cursor opened on a single row then hears about writes to that row, and table loaders hear about everything as they do now. For table Uris the rebuilt Uri equals the incoming one, so there is still exactly one notification.

`getType` now returns a real MIME type: `ContentResolver.CURSOR_DIR_BASE_TYPE` for table Uris and `CURSOR_ITEM_BASE_TYPE` for row Uris, each followed by a vnd subtype of the authority and the table. This needs the `ContentResolver` import, and `List` is imported for the segment parsing. Returning null was harmless while nobody could address rows. Now a caller or an intent resolver can tell the two shapes apart.

Concretely, after the change a `query` on the store table Uri with 7 appended runs with selection `rowid = 7` and returns at most one row. A `delete` on the store-offer table Uri with 3 appended and a null selection deletes only rowid 3 instead of the whole table. A `delete` on the plain store-offer table Uri with "storeCode = ?" still runs with exactly that selection and argument. An update with "*" on a plain table Uri still touches every row.

Tests should pin down several behaviours:
- A row Uri returned by `insert` queries back exactly that row, including after an `upsert` that updated an existing row.
- `delete` and `update` on a row Uri touch one row even with a null selection.
- A caller selection containing OR is still confined to the row.
- Table Uris behave as before, for both "*" and the null-selection key fallback.
- Malformed Uris (a non-numeric id, or three segments) and row Uris passed to `insert` or `bulkInsert` throw `IllegalArgumentException`.
- `getType` returns the dir type for table Uris and the item type for row Uris.

The class comment has to mention row Uris and the widened notification. The comments on `query`, `update` and `delete` need the same, since their stated meaning of a null selection is now scoped to table Uris.

@@ -1,6 +1,7 @@
 package com.brilenia.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -8,9 +9,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * Content provider over the app's tables. A Uri names its table by its first path segment. Every
- * write notifies the table's Uri, so cursor loaders over it reload.
+ * Content provider over the app's tables. A Uri names its table by its first path segment, and
+ * may name one row of it by a second segment holding the row id, as the Uris that insert returns
+ * do. Every write notifies the table's Uri, and the row's Uri when it names one, so cursor
+ * loaders over either reload.
  */
 public class BrileniaCPHelper extends ContentProvider {
 
@@ -44,33 +49,87 @@
 		return uri.getPathSegments().get(0);
 	}
 
+	/**
+	 * Row id named by the Uri's second path segment, or -1 when the Uri names the whole table.
+	 */
+	private static long getRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return -1;
+		}
+		if (segments.size() > 2) {
+			throw new IllegalArgumentException("Unknown Uri " + uri);
+		}
+		long rowId;
+		try {
+			rowId = Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown Uri " + uri, e);
+		}
+		if (rowId < 0) {
+			throw new IllegalArgumentException("Unknown Uri " + uri);
+		}
+		return rowId;
+	}
+
+	/**
+	 * The selection narrowed to the row the Uri names; unchanged when the Uri names the table.
+	 */
+	private static String whereWithRowId(Uri uri, String selection) {
+		long rowId = getRowId(uri);
+		if (rowId < 0) {
+			return selection;
+		}
+		String where = "rowid = " + rowId;
+		if (selection == null || selection.isEmpty()) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
+	private static void requireTableUri(Uri uri) {
+		if (getRowId(uri) >= 0) {
+			throw new IllegalArgumentException("Cannot insert into a row Uri " + uri);
+		}
+	}
+
 	private void notifyChange(Uri uri) {
-		getContext().getContentResolver().notifyChange(uri, null);
-	}
-
-	/**
-	 * Rows of the Uri's table. The projection is used as written, so "DISTINCT sdCode" works. The
-	 * cursor is told about changes to the Uri.
+		Uri tableUri = uri.buildUpon().path(getTable(uri)).build();
+		getContext().getContentResolver().notifyChange(tableUri, null);
+		if (!tableUri.equals(uri)) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Rows of the Uri's table, only the named row for a row Uri. The projection is used as written,
+	 * so "DISTINCT sdCode" works. The cursor is told about changes to the Uri.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = getDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = getDatabase().query(getTable(uri), projection, whereWithRowId(uri, selection), selectionArgs,
+				null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String subtype = "/vnd." + AUTHORITY + "." + getTable(uri);
+		if (getRowId(uri) < 0) {
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+		}
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
 	}
 
 	/**
 	 * Inserts a row, or updates the row with the same key (offerCode, storeCode, brandCode,
 	 * sdCode, or _id for categories and the profile). Returns the table Uri with the row id
-	 * appended, or null when nothing was written.
+	 * appended, or null when nothing was written. A row Uri is refused.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		requireTableUri(uri);
 		long rowId = upsert(getDatabase(), getTable(uri), values);
 		if (rowId < 0) {
 			return null;
@@ -81,10 +140,11 @@
 
 	/**
 	 * Inserts or updates every row as insert does, in one transaction. Returns the number of rows
-	 * written.
+	 * written. A row Uri is refused.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] valuesList) {
+		requireTableUri(uri);
 		SQLiteDatabase db = getDatabase();
 		String table = getTable(uri);
 		int count = 0;
@@ -121,21 +181,22 @@
 
 	/**
 	 * Updates rows. The selection "*" means every row; a null selection means the row whose _id
-	 * (or, without _id, whose key column) is given in the values.
+	 * (or, without _id, whose key column) is given in the values. For a row Uri only the named row
+	 * is updated, and a null selection or "*" means just that row.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String table = getTable(uri);
 		if ("*".equals(selection)) {
 			selection = null;
-		} else if (selection == null) {
+		} else if (selection == null && getRowId(uri) < 0) {
 			String key = values.containsKey("_id") ? "_id" : BrileniaDBHelper.TABLE_KEYS.get(table);
 			if (key != null && values.getAsString(key) != null) {
 				selection = key + " = ?";
 				selectionArgs = new String[]{values.getAsString(key)};
 			}
 		}
-		int count = getDatabase().update(table, values, selection, selectionArgs);
+		int count = getDatabase().update(table, values, whereWithRowId(uri, selection), selectionArgs);
 		if (count > 0) {
 			notifyChange(uri);
 		}
@@ -143,11 +204,12 @@
 	}
 
 	/**
-	 * Deletes the selected rows, all rows for a null selection. Returns the number deleted.
+	 * Deletes the selected rows, all rows for a null selection. For a row Uri only the named row
+	 * can be deleted. Returns the number deleted.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = getDatabase().delete(getTable(uri), selection, selectionArgs);
+		int count = getDatabase().delete(getTable(uri), whereWithRowId(uri, selection), selectionArgs);
 		if (count > 0) {
 			notifyChange(uri);
 		}
